The forward tag always carries every parameter of the current request into the form it submits. A page that moves on to another step cannot leave out names it no longer wants, such as a step marker or a group of search filters, so the target receives stale values. Let pages choose with two optional tag attributes, `includes` and `excludes`, each a comma-separated list of parameter names where a trailing `*` matches a prefix. Exclusion wins over inclusion. Code calling `genInputs` directly should get the same choice. Where neither is given, everything is forwarded as today.

The tag opens a form with method post and then prints whatever `genInputs(request)` returns. That method walks `request.getParameterNames()` and, for each name, fetches all values with `getParameterValues` and loops over them. Nothing stands between the enumeration and the output, so every parameter that reaches the page also leaves it. The class comment promises exactly that: after navigation the original form data stays unchanged.

That is a sound default, but it is the only behaviour on offer. The three existing attributes, `name`, `action` and `target`, say where and how the form goes and nothing about what it contains. A page that wants to send most of the data onward without one marker parameter has to stop using the tag or make the receiving page ignore the leftover. Both push a navigation concern into places where it does not belong.

The leftover matters most when the next page also reads that name. If the current request has `step=1` and the page wants to move on with a different step, the old value still travels. If the page supplies its own `step` as well, the target probably receives two values, and which one it reads depends on order. Being able to drop the old name is the clean way out of that.

I want two lists, because the two needs are opposite. Sometimes a page wants all but a few names, sometimes only a few. With only an exclusion list, the second case forces the author to enumerate everything unwanted, which breaks as soon as the form gains a field. With only an inclusion list, the first case has the same trouble the other way round. Both fit in one condition at the top of the loop, so the cost is small.

The lists are plain strings separated by commas, since tag attributes are most naturally written as text in a page. I trim each entry and ignore empty ones, so `step, orderId,` means the same as `step,orderId`. A trailing `*` makes an entry a prefix match, because search forms tend to use grouped names like `filter.name` and `filter.date`, and listing each is tedious. I stop there: full regular expressions would make the dot in such names a trap. Matching is case-sensitive, as request parameter names are.

When a name matches both lists, exclusion wins. That lets a page include a whole group and then take one member out, which is the combination people are likely to write. The opposite precedence would make an exclusion beside a matching inclusion pointless.

Take a request with `step=1`, `orderId=42`, `filter.name=a` and `filter.date=b`. Under the present code the loop handles all four names and the form carries all four values, whatever the page wants. With `excludes` set to `step,filter.*`, the parsed rules are `step` and `filter.*`; `step` equals the first, both filter names start with `filter.`, and only `orderId=42` goes into the form.

With the same request, `includes` set to `filter.*` and `excludes` set to `filter.date`, the names `step` and `orderId` fail the inclusion test, `filter.date` passes it but is then excluded, and only `filter.name=a` remains. Today there is no way to express that, and all four go along. A name with several values is kept or dropped as a whole, since the check happens on the name before its values are fetched.

An inclusion list that contains no names, whether it is null, blank or just commas, counts as no restriction. The other reading, that an empty list forwards nothing, is defensible, but a page that fills the attribute from an expression that happens to be blank would silently lose its form data. A page that truly wants nothing carried can write `*` in `excludes`, because the empty prefix matches every name.

The public static `genInputs(HttpServletRequest)` has to stay, since other code may call it. I keep its signature and let it delegate to a three-argument form with null for both lists. Null parses to an empty rule list, so the inclusion test is skipped and the exclusion test never matches, and every parameter is handled in the enumeration's order as before. Direct callers that want the filter use the longer form and share the tag's rules.

The tag handler carries state, and `setPageContext` is where the other attributes go back to their defaults: `f`, an empty action and `_self`. The two new fields must be reset to null there as well. Otherwise, if a handler instance is used again, a list from an earlier use could leak into a later one that sets none. It also means that code driving the class by hand has to call `setPageContext` first and the new setters afterwards, as it already must for `target`.

I considered letting the page filter the string that comes back from `genInputs`, or wrapping the request so that it hides some names. The first means picking generated HTML apart, and the second needs a wrapper class for what is one decision per name. Deciding inside the loop, where the name is already at hand, is simpler and leaves the way values are written out alone.

One thing outside this class still has to be checked. If pages use the tag through a tag library descriptor, that descriptor probably has to declare `includes` and `excludes` as optional attributes before a JSP can set them. Code that uses the class directly needs nothing more. The class comment also needs a sentence on the two lists, because its statement that form data stays unchanged holds only as the default.

Tests should pin down the default first: `genInputs(request)` and the three-argument form with two nulls give the same output for a request with several names and a multi-valued one. Then come an exact exclusion, a prefix exclusion, an inclusion combined with an exclusion, entries with spaces and stray commas, and a blank inclusion list that restricts nothing. It is also worth checking that `step` does not match `stepCount` without the star. A last case should set `excludes` on a handler, call `setPageContext` again and confirm that the getter returns null.

@@ -1,7 +1,9 @@
 package wfc.service.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,6 +17,8 @@
 /**
  * <p>页面导航助手</p>
  * <p>使用此助手可以将用户的请求导航到相关的页面上，导航之后，原有的表单数据保持不变。</p>
+ * <p>如只需携带部分表单数据，可用 includes 与 excludes 指定参数名，多个参数名以逗号分隔，
+ * 以 * 结尾表示匹配前缀；两者同时匹配时以 excludes 为准。</p>
  */
 public class ForwardTag extends TagSupport {
 	private static final long serialVersionUID = -4664299021232799536L;
@@ -25,11 +29,31 @@
 	 * @return String 并不完整的 HTML 代码
 	 */
 	public static String genInputs(HttpServletRequest request) {
+		return genInputs(request, null, null);
+	}
+
+	/**
+	 * 将 request 所包含的 GET 与 POST 参数信息有选择地转成 HTML 代码
+	 * @param request HTTP 请求
+	 * @param includes 需要携带的参数名，以逗号分隔，未指定任何参数名时携带全部参数
+	 * @param excludes 不需要携带的参数名，以逗号分隔，优先于 includes
+	 * @return String 并不完整的 HTML 代码
+	 */
+	public static String genInputs(HttpServletRequest request, String includes, String excludes) {
+		List<String> includeRules = parseRules(includes);
+		List<String> excludeRules = parseRules(excludes);
 		StringBuffer sb = new StringBuffer("");
 		
 		Enumeration<?> parameterNames = request.getParameterNames();
 		while(parameterNames.hasMoreElements()) {
 			String strName = (String)parameterNames.nextElement();
+			if(!includeRules.isEmpty() && !matches(strName, includeRules)) {
+				continue;
+			}
+			if(matches(strName, excludeRules)) {
+				continue;
+			}
+			
 			String[] strValues = request.getParameterValues(strName);
 			
 			if(strValues != null) {
@@ -43,10 +67,44 @@
 		return new String(sb);
 	}
 
+	/**
+	 * 解析以逗号分隔的参数名，忽略空白项
+	 */
+	private static List<String> parseRules(String names) {
+		List<String> rules = new ArrayList<String>();
+		if(names != null) {
+			for(String part : names.split(",")) {
+				String rule = part.trim();
+				if(rule.length() > 0) {
+					rules.add(rule);
+				}
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * 判断参数名是否与任一规则匹配，以 * 结尾的规则匹配前缀
+	 */
+	private static boolean matches(String strName, List<String> rules) {
+		for(String rule : rules) {
+			if(rule.endsWith("*")) {
+				if(strName.startsWith(rule.substring(0, rule.length() - 1))) {
+					return true;
+				}
+			} else if(strName.equals(rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private String name = null;
 	private String action = null;
 	private String target = null;
+	private String includes = null;
+	private String excludes = null;
 
 	/**
 	 * obtain attribute name value
@@ -94,6 +152,38 @@
 	 */
 	public void setTarget(String value){
 		this.target = value;
+	}
+
+	/**
+	 * obtain attribute includes value
+	 * @return String
+	 */
+	public String getIncludes(){
+		return includes;
+	}
+
+	/**
+	 * setter for includes
+	 * @param String value
+	 */
+	public void setIncludes(String value){
+		this.includes = value;
+	}
+
+	/**
+	 * obtain attribute excludes value
+	 * @return String
+	 */
+	public String getExcludes(){
+		return excludes;
+	}
+
+	/**
+	 * setter for excludes
+	 * @param String value
+	 */
+	public void setExcludes(String value){
+		this.excludes = value;
 	}
 
 
@@ -107,6 +197,8 @@
 		this.name = "f";
 		this.action = "";
 		this.target = "_self";
+		this.includes = null;
+		this.excludes = null;
 	}
 
 	public int doStartTag() throws JspException {
@@ -117,7 +209,7 @@
 		
 		try{
 			out.println("<form name=\"" + name + "\" method=\"post\" action=\"" + action + "\" target=\"" + target + "\">");
-			out.print(genInputs(request));
+			out.print(genInputs(request, includes, excludes));
 		}catch(IOException ex){
 			throw new InnerException(ex);
 		}
